A caller that wants to take a batch out of the buffer has to call peek(n) and then remove(n) as two separate steps. If an add on a full buffer runs in between, it evicts the oldest item, and the remove then drops an item the caller never received. I want a way to take the oldest items and drop exactly those in one step.

The buffer hands out data in two steps. peek(n) decodes up to n of the oldest entries without touching the file, and remove(n) later drops the n oldest entries from the head. Each method is synchronized on its own, but the pair is not. add evicts the oldest entry through remove() as soon as queue.size() exceeds maxBufferElements. If that happens between a caller's peek and remove, the head has moved by one. Suppose the limit is 10485, the buffer is full, and a caller peeks 100 items (entries 1 to 100). Then an add appends a new entry and evicts entry 1. The following remove(100) drops entries 2 to 101. Entry 101 is gone, and nobody ever returned it.

I will add a poll(n) that runs the peek and the remove under one lock. It removes exactly as many entries as it returns. In the same example, poll(100) returns entries 1 to 100 and removes those 100, and an add can only run before or after it. poolAll already works this way for the whole queue, so a bounded variant fits the class. I prefer this to adding a caller-side lock, because every subclass shares the instance monitor that the public methods already use.

Sizing the removal by output.size() instead of n covers several cases. peek clamps n to queue.size(). It also stops early, keeping what it has decoded, when an entry fails to decode. In that case only the decoded prefix is removed, and the broken entry stays at the head, which matches what a caller would see by peeking again. An empty result skips the remove. That covers a null queue, n of zero, and a negative n that would otherwise reach queue.remove. The calls nest fine because synchronized methods are reentrant. I will also mend the peek comment so it warns about the gap between peek and remove.

A test should fill the buffer to its limit. It should then check that poll(k) returns the k oldest items and that size() falls by exactly k. It should also check that poll on an empty buffer returns an empty list and leaves size() at zero.

@@ -137,7 +137,9 @@
 
     /**
      * Returns up to n of the oldest items without removing them, so the caller can later drop them
-     * with remove(n).
+     * with remove(n). An add on a full buffer between the two calls evicts the oldest item, so
+     * remove(n) would then drop an item that was never peeked; use poll(n) when the items must be
+     * taken and dropped together.
      */
     public synchronized List<T> peek(int n) {
         List<T> output = new ArrayList<>();
@@ -190,6 +192,19 @@
         }
     }
 
+    /**
+     * Returns up to n of the oldest items and removes exactly those, under one lock, so no add can
+     * evict an item between reading and removing it. If an item fails to decode, only the items
+     * before it are returned and removed.
+     */
+    public synchronized List<T> poll(int n) {
+        List<T> output = peek(n);
+        if (!output.isEmpty()) {
+            remove(output.size());
+        }
+        return output;
+    }
+
     public synchronized int size() {
          return queue == null ? 0 : queue.size();
     }
